The start command can open a screen and follow whatever it launches on its own, but it cannot go any further. Screens that are only reached by tapping something, such as a button, a list row or a tab, can never be printed or captured. That is unless someone knows their route or class and the extras they expect. I want the command to accept a sequence of views to tap, named by resource id or by their exact visible text. It should tap them in order, follow the screens each tap opens, and print and capture wherever it ends. A name that matches nothing should fail loudly.

Today `start()` builds the first activity from either the launch intent, an ARouter path or a class name. It then runs a loop of at most five hops. Each hop sleeps and idles the main looper up to 300 times and takes `getNextStartedActivity()`. It builds the next activity when that intent has a component. After that it idles once more, prints the decor view tree and draws it to target/screen.png. Nothing ever interacts with a screen. So the only screens reachable are the entry one and those it starts by itself, for example a splash that forwards to a main screen after a delay. Anything behind a user tap is out of reach unless its class or route is known and its extras can be guessed into `-Dextras`. That is often not practical, since a tap usually builds its intent from data the screen already loaded.

The cause is structural. The follow loop is written inline in `start()` and runs exactly once, straight after the first activity is built. To add taps, the same following has to run again after each tap, against whatever activity is current at that moment. So I first move the loop, unchanged in its limits, into its own method `follow(app, activity)`. It returns the last activity built, or the one passed in when nothing was started. `start()` then calls it once for the entry screen, which keeps today's behaviour. Then, for each name in the new `-Dclicks` property, it finds the view, clicks it and calls `follow` again. Each call gets its own budget of five hops and roughly three seconds per hop. A tap on a screen deep in a chain therefore does not inherit a budget the entry screen already spent.

For naming the views I considered only resource ids, since `print` already shows them as `#name`. Entry names are what a person reading the printed tree can copy. But many tappable things in a news list have no useful id of their own: rows built by an adapter share one id, and tabs often carry only text. The printed tree also shows text in quotes, so allowing an exact text match costs little and reaches far more. A name therefore matches a view whose resource entry name equals it, or a TextView whose text equals it exactly. The id comparison and the text comparison are tried on each view before its children. The search is depth-first in child order, the same order `print` uses, so "first match" means the first line in the printed tree that would match.

I did not choose a coordinate-based tap, such as dispatching a MotionEvent at x,y. The fallback of 1080x1920 for an unlaid-out decor view means coordinates would not be stable, and the tree printout gives no positions anyway. Names match what the command already prints. `performClick()` exercises the listener directly, which is what matters for following a navigation.

Matching text raises a practical problem. The TextView carrying a label is frequently not the clickable view; the row or card around it is, and `performClick()` on a plain TextView with no listener does nothing. So after finding a match I walk up through `getParent()` to the nearest view whose `isClickable()` is true, and click that. If no ancestor is clickable, I click the matched view itself. Clicking then at least runs any listener that was set without making the view clickable, which Android normally prevents anyway, since `setOnClickListener` makes a view clickable. The walk stops when the parent is not a View, which is the case above the decor view, so it cannot run past the window. This needs `ViewParent`, so I import it next to the other view imports.

The search skips views whose visibility is not VISIBLE, along with their whole subtree. `print` marks such views "(hidden)", and a real user could not tap them. Matching them would also pick, for instance, a hidden error-state button over the visible content with the same text. I check the view's own visibility during the descent, so a hidden ancestor hides everything below it. That is the same outcome `isShown()` would give inside the window.

The id lookup in `print` wraps `getResourceEntryName` in a try-catch because generated ids throw. The search needs exactly the same lookup. Rather than copy the try-catch, I pull it into a helper `entryName(view)`. It returns null for `NO_ID` and for ids that are not resources. `print` then builds its `" #name"` part from that, or an empty string when it is null. Its output stays identical: same prefix, same spacing, same omission for generated ids.

Error handling follows the file's existing style. An unknown route already throws `IllegalArgumentException` with a message naming the screen. A click name that matches nothing throws the same exception type, naming both the missing name and the class of the activity it was looked for on. Failing the JUnit run makes `main` exit with 1. Silently capturing the wrong screen would be worse, because a script relying on the capture would not notice. Before each search I idle the main looper once. Screens that fill their lists from a posted callback or a stub-server response then have their views in place. After a successful click the command prints a "Clicked:" line with the name and the activity class, so the output reads as a trail: the steps, then the final "Screen:" line and tree.

Parsing mirrors `extras()`. The property defaults to the empty string and is split on commas. Each piece is trimmed, and blank pieces are skipped. An empty or absent property gives `"".split(",")`, a single empty string, which is skipped. So a run without `-Dclicks` does the same as today: build, follow once, idle, print, draw. With `-Dclicks=a, ,b` the blank middle piece is dropped and only a and b are clicked. A comma cannot appear inside a name, which I accept, as `extras()` already does for its pairs.

Some examples. Say `-Dscreen=/news/main -Dclicks=tab_video,Settings` is given. Under the present lines the property is ignored, and the capture shows the main screen or whatever it starts on its own. Under the new lines the driver follows from the main screen as before. It then finds the first visible view whose entry name is tab_video and clicks it, or its nearest clickable ancestor. It follows whatever that starts, then finds a TextView reading exactly "Settings" on the resulting screen and clicks its row, follows again, and captures the last screen. Now say `-Dclicks=nope` on a screen without such a view. Today the run succeeds and captures the entry screen. The new run fails with "no view nope on " followed by the activity class name.

A few edges remain. A click that opens a dialog or a popup keeps the same activity. `follow` then waits out one hop of about three seconds, finds nothing and returns that activity. The dialog's own window is not under the decor view, so later names inside it will not be found. That is a limit I note rather than solve here. A click that finishes the activity without starting another also leaves the same, finished activity as current, and the capture shows its last state. If a hop breaks because an intent has no component, further started intents may still be queued. The next `follow` after a click would then pick one of those up first. This already holds for today's single loop and seems acceptable.

The header comment has to describe the new step, since it currently says the command follows the screens and then prints the last one. I rewrite it to mention `-Dclicks`, what a name may be, and that each click's screens are followed too.

Checks worth pinning down are few. Without the property, the printed tree and screen.png must be exactly as before. A text match on a label inside a clickable row must reach the row's listener. A hidden view with a matching id must not be clicked. An unmatched name must fail the run with the message above.

@@ -1,8 +1,10 @@
 /*
  * The start command (README): starts the stand-in server (stubs/server, documents from -Ddata=<folder>),
  * boots the app in Robolectric, opens the launch activity, or the route or class
- * given by -Dscreen with the string extras of -Dextras=k=v,..., follows the screens it starts, prints the
- * view tree of the last one and writes its window to target/screen.png. Not a test: surefire skips it.
+ * given by -Dscreen with the string extras of -Dextras=k=v,..., follows the screens it starts, then clicks in
+ * turn each view named by -Dclicks=a,b,... (a resource id entry name or an exact visible text) and follows the
+ * screens each click starts, prints the view tree of the last one and writes its window to target/screen.png.
+ * Not a test: surefire skips it.
  */
 package com.ixsafen.dznews;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -69,6 +72,45 @@
             }
         }
         Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        activity = follow(app, activity);
+        // Each name is clicked on whatever screen the previous step ended on, so -Dclicks=a,b clicks
+        // a, follows what it opens, then clicks b there. Blank names, as from an empty property, are
+        // skipped, so without -Dclicks nothing is clicked.
+        for (String spec : System.getProperty("clicks", "").split(",")) {
+            String name = spec.trim();
+            if (name.isEmpty()) continue;
+            // Lets posted work such as list loading put its views in place before the search.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            View found = find(activity.getWindow().getDecorView(), name);
+            if (found == null) throw new IllegalArgumentException("no view " + name + " on " + activity.getClass().getName());
+            View clicked = clickable(found);
+            clicked.performClick();
+            System.out.println("Clicked: " + name + " on " + activity.getClass().getName());
+            activity = follow(app, activity);
+        }
+        // One more idle lets the last screen settle before its views are printed and drawn.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getName());
+        print(root, "");
+        // A decor view that was never laid out has width or height 0, and createBitmap rejects a
+        // zero size, so 1080x1920 is used instead.
+        int w = root.getWidth() > 0 ? root.getWidth() : 1080, h = root.getHeight() > 0 ? root.getHeight() : 1920;
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File("target/screen.png");
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("Wrote " + out.getAbsolutePath());
+    }
+
+    /**
+     * Follows the screens started from the given one and returns the last screen built, or the
+     * given one when it started nothing.
+     */
+    private static Activity follow(android.app.Application app, Activity activity) throws Exception {
         // Follows at most five onward starts, so a chain of screens that keep starting others
         // still ends.
         for (int hop = 0; hop < 5; hop++) {
@@ -86,22 +128,7 @@
             if (next == null || next.getComponent() == null) break;
             activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
-        // One more idle lets the last screen settle before its views are printed and drawn.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getName());
-        print(root, "");
-        // A decor view that was never laid out has width or height 0, and createBitmap rejects a
-        // zero size, so 1080x1920 is used instead.
-        int w = root.getWidth() > 0 ? root.getWidth() : 1080, h = root.getHeight() > 0 ? root.getHeight() : 1920;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("Wrote " + out.getAbsolutePath());
+        return activity;
     }
 
     @SuppressWarnings("unchecked")
@@ -125,15 +152,8 @@
     private static void print(View view, String indent) {
         // Text views print their text in quotes after the class name and id.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        String id = "";
-        if (view.getId() != View.NO_ID) {
-            try {
-                // getResourceEntryName throws for ids that are not resources, such as generated
-                // ones, and the id is then left off.
-                id = " #" + view.getResources().getResourceEntryName(view.getId());
-            } catch (Exception ignored) {
-            }
-        }
+        String name = entryName(view);
+        String id = name == null ? "" : " #" + name;
         System.out.println(indent + view.getClass().getSimpleName() + id + text
                 + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
         if (view instanceof ViewGroup) {
@@ -142,4 +162,43 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    private static String entryName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Exception ignored) {
+            // getResourceEntryName throws for ids that are not resources, such as generated
+            // ones, and the view then has no name.
+            return null;
+        }
+    }
+
+    private static View find(View view, String name) {
+        // Hidden views and everything under them cannot be tapped, so they never match.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (name.equals(entryName(view))) return view;
+        if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Depth-first in child order, as print lists them, so the first match is the first
+            // matching line of the printed tree.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        // Text often sits in a plain TextView inside a clickable row, so the nearest clickable view
+        // from the match upwards takes the click; the match itself is used when none is clickable.
+        for (View current = view; current != null; ) {
+            if (current.isClickable()) return current;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
 }
